Pasting a confirmation code on the second forgot-password step only works in one narrow case: six bare digits going into an empty first box. If the first box already holds a digit, the pasted code piles up behind it. In any other box, only the first digit survives.

Please let people paste into any box. A full code should fill all six boxes wherever it lands, a shorter run should fill onwards from the box it was pasted into, and spaces or hyphens between digits should be ignored. Typing digit by digit must feel exactly as it does now.

The six boxes do not share one input rule today. The first one gets customOTPFilter and the other five get InputFilter.LengthFilter(1). The watcher has a matching special case: it spreads a paste only when index is 0, the whole text of the field is six characters long, and all of them are digits. Each of those conditions makes sense alone, but together they mean that a paste succeeds only in one starting position and one format.

The clearest failure is a first box that is already filled. Say it holds "1", the cursor sits after it, and the user pastes "123456". customOTPFilter returns null because the source is six digits, without looking at what dest holds, so the field becomes "1123456". The watcher then sees seven characters, skips the spreading branch, and goes on to updateVerifyButton. That requires exactly one character in every field, so the button stays disabled with the whole code squeezed into one box.

The other five boxes fail more quietly. Pasting "123456" into an empty third box passes through LengthFilter(1), which keeps "1" and drops the rest. The watcher treats that as one typed character. The user sees the wrong digit in the wrong place and has to clear it before trying again, with no sign that the first box would have behaved differently.

Format matters as well. "123 456" is seven characters, so customOTPFilter does not recognise it as a code, and in a filled first box it returns an empty string and nothing goes in. In an empty first box the filter lets the text through untouched, so the outcome depends on whether the field's own input type strips the space. Short runs are no better: "12" in an empty first box is accepted whole and leaves two characters where the button check expects one.

What I want is one definition of pasted digits, used both by the filters and by the watcher. A helper takes the inserted text, removes whitespace and hyphens, and answers with the remaining digits if there are between two and six of them, or with null otherwise. The lower bound of two matters most, because it keeps a single typed digit out of the paste path. The upper bound is the number of boxes.

The filters should return the cleaned digits instead of null when that helper recognises a paste. Returning null would let the separators into the field, and every later step would have to cope with them. With the cleaned run returned, "123-456" enters as "123456". When the helper gives null, customOTPFilter falls back to its present rule of blocking growth in a filled field, and the other boxes still delegate to LengthFilter(1) with the same arguments they would get now.

I considered giving all six boxes the same fallback, which would be tidier. The two rules are not equivalent, though. When a selected digit is typed over, LengthFilter(1) counts the replaced range and allows it, while customOTPFilter returns an empty string whenever dest is not empty. Merging them would alter ordinary typing in some boxes, so I keep the pair and put the paste check in front of each.

The filter cannot do the spreading itself. It runs in the middle of a text replacement, and writing to other fields from there would be fragile. The watcher is the right place, but afterTextChanged only receives the resulting text, and from "1123456" alone it cannot tell which digits were already there. onTextChanged does receive the position and count of the insertion, so I read just that slice and keep the result until afterTextChanged runs.

With that, the filled first box works out. The text is briefly "1123456", the inserted slice starts at 1 and has a count of 6, and the remembered digits are "123456". The old "1" is never part of them. Each box is then written with setText, which replaces its content, so the boxes end up as 1, 2, 3, 4, 5 and 6, and updateVerifyButton enables the button.

The starting box depends on how many digits arrive. Six digits can only be the whole code, so they always start at the first box, even when the paste happens in the third. A shorter run starts where the user put it: "456" in the fourth box fills the last three, and "12" in the first box gives "1" and "2" in separate boxes. Digits that would run past the last box are dropped, so "456" in the fifth box leaves "4" and "5" there. I prefer that to shifting the run backwards over boxes the user did not choose.

Focus needs the same care. After a full code it should rest on the last box with the cursor behind its digit, as the present branch does. After a shorter run it should move to the box following the last digit, which matches how a typed character advances. Clamping that index to the last box covers both cases, and taking the cursor position from the text length is safe whether that box is empty or filled.

Writing to the boxes from inside a watcher triggers the watchers again, so I have to be sure this cannot loop. Each nested setText inserts one digit, for which the helper returns null, and onTextChanged overwrites the remembered value every time. The box that received the paste is always among those rewritten, since a full code covers all of them and a shorter run starts there. Its remembered digits are therefore gone once the fill is done, and the ordinary path handles every nested call.

Some input stays outside this. Seven or more digits, or text with letters in it, is not recognised and gets the treatment it gets now; picking a code out of a whole message would mean guessing. Nothing about starting the screen changes either: ForgotPasswordActivity still goes through createIntent, and the existing test that waits for this activity is unaffected. customOTPFilter keeps its name and visibility in case something else refers to it.

Tests should pin the box contents, the focused box and the button state together. The useful cases are "123456" into an empty first box, into a first box holding "1", and into the third box; "123 456" and "123-456"; "456" into the fourth and the fifth box; and six digits typed one at a time. A further case with seven digits in the second box should still leave a single digit there, which shows that the length limit is in force for everything the helper rejects.

@@ -43,11 +43,20 @@
 
     private val viewModel: ForgotOTPValidationViewModel by viewModels()
 
-    // Lets a pasted 6-digit code through; otherwise keeps an already filled field from growing
-    val customOTPFilter = InputFilter { source, _, _, dest, _, _ ->
-        if (source.length == 6 && source.all { it.isDigit() }) null
-        else if (dest.isNotEmpty()) ""
-        else null
+    // Lets pasted digits through without their separators, whatever the field already holds, so
+    // that the text watcher can spread them; otherwise keeps an already filled field from growing
+    val customOTPFilter = InputFilter { source, start, end, dest, _, _ ->
+        extractPastedDigits(source.subSequence(start, end))
+            ?: if (dest.isNotEmpty()) "" else null
+    }
+
+    private val singleCharFilter = InputFilter.LengthFilter(1)
+
+    // Does the same for the fields after the first one; anything that is not a run of pasted
+    // digits is cut to a single character
+    private val singleCharOTPFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        extractPastedDigits(source.subSequence(start, end))
+            ?: singleCharFilter.filter(source, start, end, dest, dstart, dend)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,7 +226,7 @@
             btnVerify.setOnClickListener { validateOTP() }
             etList.forEachIndexed { index, editText ->
 
-                editText.filters = arrayOf(if (index == 0) customOTPFilter else InputFilter.LengthFilter(1))
+                editText.filters = arrayOf(if (index == 0) customOTPFilter else singleCharOTPFilter)
 
                 // Delete pressed in an empty field moves focus back and clears the previous field,
                 // so one press erases one digit. Returning true consumes the event; verify is
@@ -250,6 +259,9 @@
                 }
 
                 editText.addTextChangedListener(object : TextWatcher {
+                    // Digits inserted by the latest change, or null when it was not a paste
+                    private var pastedDigits: String? = null
+
                     override fun beforeTextChanged(
                         s: CharSequence?, start: Int, count: Int, after: Int
                     ) {
@@ -258,6 +270,11 @@
                     override fun onTextChanged(
                         s: CharSequence?, start: Int, before: Int, count: Int
                     ) {
+                        // Only the inserted part is read, so a digit that was already in the
+                        // field never mixes with the pasted ones.
+                        pastedDigits = s?.let {
+                            extractPastedDigits(it.subSequence(start, start + count))
+                        }
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -266,16 +283,12 @@
                             return
                         }
 
-                        // A six-digit paste into the first field is spread out one digit per
-                        // field. For example, "123456" puts "1" in field one and "6" in field six.
-                        // Focus then ends on the last field with the cursor after its digit.
-                        if (index == 0 && s.length == 6 && TextUtils.isDigitsOnly(s)) {
-                            etList.forEachIndexed { i, edit -> edit.setText(s[i].toString()) }
-                            etList.last().apply {
-                                requestFocus()
-                                setSelection(1)
-                            }
-                            binding.btnVerify.isEnabled = true
+                        // Pasted digits are spread out one per field. A full code always starts
+                        // at the first field, so "123456" puts "1" in field one and "6" in field
+                        // six wherever it was pasted. A shorter run starts at this field.
+                        pastedDigits?.let { digits ->
+                            val firstIndex = if (digits.length == OTP_LENGTH) 0 else index
+                            fillCodeFields(etList, firstIndex, digits)
                             return
                         }
 
@@ -308,6 +321,41 @@
      */
     private fun updateVerifyButton(editTexts: List<AppCompatEditText>) {
         binding.btnVerify.isEnabled = editTexts.all { it.text?.length == 1 }
+    }
+
+    /**
+     * Returns the digits of a pasted text without spaces and hyphens, so "123 456" gives
+     * "123456". The result is null when anything else is in the text, when there are more digits
+     * than fields, or when there is only one digit, which is handled like a typed one.
+     */
+    private fun extractPastedDigits(text: CharSequence): String? {
+        val digits = text
+            .filterNot { it.isWhitespace() || it == OTP_SEPARATOR }
+            .toString()
+        return digits.takeIf {
+            it.length in PASTED_DIGITS_LENGTHS && TextUtils.isDigitsOnly(it)
+        }
+    }
+
+    /**
+     * Writes one digit per field from firstIndex on, replacing what the fields hold. Digits that
+     * would run past the last field are dropped. Focus ends on the field after the last written
+     * digit, or on the last field when there is none after it.
+     */
+    private fun fillCodeFields(
+        editTexts: List<AppCompatEditText>,
+        firstIndex: Int,
+        digits: String
+    ) {
+        editTexts.drop(firstIndex).zip(digits.toList()).forEach { (edit, digit) ->
+            edit.setText(digit.toString())
+        }
+        val nextIndex = (firstIndex + digits.length).coerceAtMost(editTexts.lastIndex)
+        editTexts[nextIndex].apply {
+            requestFocus()
+            setSelection(text?.length ?: 0)
+        }
+        updateVerifyButton(editTexts)
     }
 
     private fun setIsEnableSendAgain(isEnabled: Boolean) {
@@ -385,6 +433,15 @@
     }
 
     companion object {
+        // One digit for each of the six code fields
+        private const val OTP_LENGTH = 6
+
+        // Ignored between pasted digits, just like whitespace
+        private const val OTP_SEPARATOR = '-'
+
+        // A single digit is left out because it is handled like a typed one
+        private val PASTED_DIGITS_LENGTHS = 2..OTP_LENGTH
+
         private const val EXTRAS_DATA_CONFIRMATION_TOKEN = "EXTRAS_DATA_CONFIRMATION_TOKEN"
         private const val EXTRAS_DATA_CONFIRMATION_CODE_INFO =
             "EXTRAS_DATA_CONFIRMATION_CODE_INFO"
